`formatYuan` writes large amounts as one unbroken run of digits, so a seven-digit yuan total is hard to read on screen and easy to misjudge. Text that does carry thousands commas, such as "1,234.50", is refused by `Money.ofYuan`. Screens should be able to ask for amounts with a comma between every three integer digits, and callers should be able to ask for such text to be read back. Commas in the wrong place must be rejected, not guessed at. Both are opt-in: callers that ask for nothing keep today's text, values and failures, because request amounts rely on the plain form.

`formatYuan` takes the absolute value of `fen`, divides it by 100 and uses the quotient as the yuan figure, with no way to influence how that figure is written. For 123456789 fen the quotient is 1234567 and the fraction is "89", so the text is "1234567.89". That is correct, but a reader has to count digits to tell one million from one hundred thousand. In an app that shows money this matters, and the type that owns the yuan text is the right place to solve it.

The parsing side has the matching gap. `parseYuanRoundDown` requires every character of `intPart` to be in '0'..'9'. For "1,234.50" the integer part is "1,234", the comma fails that check, and the caller gets the message "金额整数部分非法: 1,234.50". If `formatYuan` learns to write commas and nothing can read them, `Money` produces text that `Money` itself refuses. I therefore want both directions to be covered together.

The main constraint is that `formatYuan` serves two audiences. The cart screen uses it for its total, but the recharge, metal purchase and withdrawal requests also send its result as their amount. A comma in those requests would probably be rejected by the server or misread. So grouping cannot become the normal output. I add a `grouped` parameter that defaults to false, which leaves every existing `formatYuan()` call compiling and returning the same string. The KDoc says that request parameters should keep the default.

The parser gets the same treatment through `allowGrouping`, also false by default, on both `ofYuan` and `parseYuanRoundDown`. I could simply accept commas everywhere, but amounts such as a service fee arrive as text from the server, and an unexpected comma there is better refused than silently accepted. With the default, `intDigits` is just `intPart`, so the digit check, its message and the resulting value are the same as now.

For the output I group the quotient after the sign has been taken off. Grouping signed text would go wrong for some lengths: "-123456" would become "-,123,456" with a naive split into threes, because the minus sign counts as a character. Working on the bare digits avoids that. `groupThousands` reverses the digits, cuts them into chunks of three, joins the chunks with commas and reverses the result. So "1234567" becomes "1,234,567", while "5" and "123" pass through untouched. I keep this as plain string work instead of using a locale-aware formatter, because the result must not depend on the device's language.

On input, the tempting shortcut is to delete all commas before the digit check. That is dangerous for money: "12,34" may well be someone using a comma as the decimal point, and deleting it would turn 12.34 yuan into 1234 yuan. `stripGrouping` therefore insists that the first group has one to three characters and each later group has exactly three. "12,34", "1234,567", ",123" and "1,,234" all fail with an `IllegalArgumentException`, the type that `require` already raises for other malformed text.

With `allowGrouping` set, "1,234.50" splits into the groups "1" and "234", which join to "1234". The yuan part is 1234, the fraction adds 50, and the result is 123450 fen. The digit check runs after the commas are gone, so a group that has the right length but contains a letter, as in "1,2a4", is still refused. The fraction is never stripped, so "1.2,3" still fails its own check. Text without a comma returns early from `stripGrouping`, so an empty integer part, as in ".5", still counts as 0 yuan. The upper bound on `yuanPart` applies to the joined digits exactly as it does to plain ones.

The file header describes what `formatYuan` and `parseYuanRoundDown` do, so it needs a sentence saying that separators are handled only on request. The KDoc on `formatYuan` and `ofYuan` should each give one grouped example, since the flags alone do not say where commas are permitted. I leave the screens alone: whether the cart total should switch to grouped text is a separate decision for each screen.

Tests should first pin the defaults: 123456789 fen gives "1234567.89", and `ofYuan("1,234.50")` throws. Grouped output deserves cases at the boundaries: 99999 fen gives "999.99", 100000 fen gives "1,000.00", and a negative six-digit yuan amount must have no comma after the sign. For parsing, the misplaced forms above should each throw. A round trip of grouped text through `ofYuan` with grouping allowed should return the same fen for small, large and negative values.

@@ -2,7 +2,8 @@
  * Represents money as a whole number of fen in a Long value class. Adding, subtracting, rate and
  * halving steps stay in Long and truncate toward zero. parseYuanRoundDown builds the fen value
  * from yuan text after checking the sign, a single dot and digits, keeping at most two fraction
- * digits. formatYuan turns fen back into yuan text.
+ * digits. formatYuan turns fen back into yuan text. Both handle thousands separators in the
+ * integer part, but only when the caller asks for them.
  */
 package com.garderex.userapp.core.money
 
@@ -24,12 +25,18 @@
      */
     fun halfRoundDown(): Money = Money(fen / 2)
 
-    /** 两位小数格式化：负数保留符号（带绝对值，避免 Kotlin `%` 的负数坑）。 */
-    fun formatYuan(): String {
+    /**
+     * 两位小数格式化：负数保留符号（带绝对值，避免 Kotlin `%` 的负数坑）。
+     * [grouped] 为 true 时整数部分每三位插入一个逗号，如 123456789 分得 "1,234,567.89"；
+     * 默认不分组，接口请求参数应保持默认。
+     */
+    fun formatYuan(grouped: Boolean = false): String {
         var f = fen
         val negative = f < 0
         if (negative) f = -f
-        val yuan = f / 100
+        val yuanDigits = (f / 100).toString()
+        // The sign is already off here, so it never counts as a digit when grouping.
+        val yuan = if (grouped) groupThousands(yuanDigits) else yuanDigits
         // Working on the absolute value keeps the remainder in 0..99; -505 fen gives 5 yuan,
         // fraction "05", text "-5.05".
         val fraction = (f % 100).toString().padStart(2, '0')
@@ -39,12 +46,17 @@
     companion object {
         fun ofFen(fen: Long): Money = Money(fen)
 
-        /** 解析元字符串（如 "12.3"、"-5.05"、"+7.6"）为分，小数超过两位一律向零丢弃。 */
-        fun ofYuan(yuan: String): Money = Money(parseYuanRoundDown(yuan))
+        /**
+         * 解析元字符串（如 "12.3"、"-5.05"、"+7.6"）为分，小数超过两位一律向零丢弃。
+         * [allowGrouping] 为 true 时还接受整数部分的千分位逗号（如 "1,234.5"），逗号位置必须正确；
+         * 默认遇到逗号即抛出 IllegalArgumentException。
+         */
+        fun ofYuan(yuan: String, allowGrouping: Boolean = false): Money =
+            Money(parseYuanRoundDown(yuan, allowGrouping))
     }
 }
 
-internal fun parseYuanRoundDown(yuan: String): Long {
+internal fun parseYuanRoundDown(yuan: String, allowGrouping: Boolean = false): Long {
     var s = yuan.trim()
     require(s.isNotEmpty()) { "金额字符串不能为空" }
     var negative = false
@@ -65,11 +77,13 @@
     } else {
         s to ""
     }
-    require(intPart.all { it in '0'..'9' }) { "金额整数部分非法: $yuan" }
+    // Only the integer part may carry separators; "1.2,3" still fails the fraction check.
+    val intDigits = if (allowGrouping) stripGrouping(intPart, yuan) else intPart
+    require(intDigits.all { it in '0'..'9' }) { "金额整数部分非法: $yuan" }
     require(fracPart.all { it in '0'..'9' }) { "金额小数部分非法: $yuan" }
 
     // An empty integer part, as in ".5", counts as 0 yuan, so ".5" yields 50 fen.
-    val yuanPart = if (intPart.isEmpty()) 0L else intPart.toLongOrThrow(yuan)
+    val yuanPart = if (intDigits.isEmpty()) 0L else intDigits.toLongOrThrow(yuan)
     require(yuanPart <= (Long.MAX_VALUE - 99) / 100) { "金额数值过大或非法: $yuan" }
     val fen = yuanPart * 100 + when {
         fracPart.isEmpty() -> 0L
@@ -83,3 +97,26 @@
 
 private fun String.toLongOrThrow(original: String): Long =
     toLongOrNull() ?: throw IllegalArgumentException("金额数值过大或非法: $original")
+
+private const val GROUP_SEPARATOR = ','
+private const val GROUP_SIZE = 3
+
+/** 从低位起每三位插入分隔符，[digits] 不含符号，如 "1234567" 得 "1,234,567"。 */
+private fun groupThousands(digits: String): String =
+    digits.reversed()
+        .chunked(GROUP_SIZE)
+        .joinToString(GROUP_SEPARATOR.toString())
+        .reversed()
+
+/**
+ * 校验并去掉整数部分的千分位逗号：首组一至三位，其余各组必须恰好三位。
+ * 位置不对（如 "12,34"）可能是把逗号当成了小数点，直接拒绝，不做猜测。
+ */
+private fun stripGrouping(intPart: String, original: String): String {
+    if (GROUP_SEPARATOR !in intPart) return intPart
+    val groups = intPart.split(GROUP_SEPARATOR)
+    val wellPlaced = groups.first().length in 1..GROUP_SIZE &&
+        groups.drop(1).all { it.length == GROUP_SIZE }
+    require(wellPlaced) { "金额千分位分隔符位置非法: $original" }
+    return groups.joinToString("")
+}
